Only correctLocation notices a latitude and longitude written the wrong way round; the other coordinate helpers trust whatever they get. A reversed customer position yields a distance thousands of kilometres off, and NaN yields NaN instead of -1. All of them should share one rule. Reversed pairs are read, shown and saved in the right order, without altering the caller's points. Pairs impossible in either order give distance -1, are not saved as the last location, and correctLocation leaves them alone. Leading numbers that cannot be coordinates, like "1001,1002,", stay in the address. Ordinary positions behave as today.

The helpers here accept latitude and longitude in several shapes: two doubles, a LatLng, a MapPosition, a LocationInfo, and a comma-separated string. Only correctLocation asks whether the two numbers make sense together. It swaps them when the latitude is beyond 90 in absolute value and the longitude is not. Everything else takes the numbers at face value, so whether a reversed pair does harm depends on whether the caller remembers to correct it first.

That is not a safe assumption. CustomerNearlyActivity calls correctLocation on a customer's location, but BaseRecordAdapter passes a record's customerPosition to getDistance, and the correction may well not have happened by then. getDistance checks for null and then hands lat and lon straight to the formula, which has no objection to a latitude of 113 and returns a plausible-looking number.

A concrete pair shows how bad that number is. Take one point at latitude 22.5431, longitude 113.9465, and another at latitude 22.5521 with the same longitude. They are 0.009 degrees apart, roughly 1001 metres on a sphere of 6371000 metres. If the first point arrives as lat 113.9465, lon 22.5431, the present code returns about 7,660 kilometres. With the order settled before the formula runs, the result is the same 1001 metres as for the correctly written pair.

NaN is the quieter version of the same gap. Today a NaN coordinate goes through the arithmetic and comes out as a NaN distance. The comment in getDistance says -1 lets callers detect a missing point, but NaN neither equals -1 nor compares as less than zero, so such a check misses it. A pair that cannot be a position should give the same -1 as a point that is absent.

I want the rule in one place, so I put it in a small nested value called Coordinate, whose factory takes a latitude and a longitude. If they fit as given, latitude within 90 and longitude within 180, they are kept. If only the other order fits, they are turned round. If neither fits, the factory returns null. NaN and the infinities need no test of their own, because they fail the comparisons in both orders.

The given order has to win whenever it is possible. A pair such as 23.1 and 45.0 fits both ways, and nothing in the numbers says which was meant, so turning it round would be a guess that damages good data. This means a reversed pair whose two values are both within 90 still goes unnoticed, exactly as it does in correctLocation today. Zero and zero also remains a valid position; it may often mean that no fix was obtained, but the numbers alone cannot prove that.

The obvious smaller alternative is to call correctLocation from getDistance. I decide against it because correctLocation writes into the object it receives, and a method that measures a distance should not rewrite its caller's points. It would also do nothing for the LatLng version, the saved string or the text shown for a bare coordinate, and it has no way to say that a pair is hopeless. An immutable intermediate value serves all of these and leaves the arguments untouched.

Both public distance methods then build two Coordinates and pass them to one overload, which returns -1 if either is null and otherwise calls the existing four-number method. For valid points the same four doubles arrive in the same order, so the results are identical. calculateDistance gains the -1 outcome as well. CustomerNearlyActivity casts its result to int, so a NaN that becomes 0 today becomes -1 instead; how that screen presents a negative value still has to be checked. LatLng probably limits its own values, so this should be rare.

One consequence of the longitude limit deserves stating. A longitude of 190 is geometrically the same meridian as -170, and the formula accepts it now, whereas under the shared rule it counts as impossible and the distance is -1. I accept that: the positions here come from location services and saved customers, which should stay within 180, and wrapping longitudes would make it harder to tell a reversed or corrupt pair from a real one.

correctLocation becomes a user of the same rule. For lat 113.2, lon 23.1 it still produces lat 23.1, lon 113.2 in place. The difference is lat 500, lon 23.1: the present condition only requires the latitude to exceed 90, so it swaps them and leaves a longitude of 500, trading one bad value for another. Under the new rule neither order is possible and the object keeps what it had. Both its description and its example need to say this.

formatAddress has the matching problem in text. It strips the first two comma-separated parts whenever Double.parseDouble accepts them, so "1001,1002,Tianhe Building" loses its two leading numbers and comes back as "Tianhe Building". Those cannot be coordinates in any order, so the whole string should remain the address. "113.2,23.1,Tianhe Road, No. 5" still gives "Tianhe Road, No. 5", and a string with latitude first is still stripped, because the rule accepts either order. Small numbers such as "3,5," remain ambiguous and are stripped as they are now.

That makes recordLocation matter, since it writes the format formatAddress reads. If it went on saving an impossible pair, the reader would hand the raw numbers back as part of the address. Its description already speaks of the last successful location, and an impossible pair is not one, so it returns before touching either preference and the earlier text and time stay together. A reversed pair is written longitude first after being turned round. The keys and the comma format do not change. Text with an impossible or NaN pair that is already saved somewhere would now come back whole, which I consider honest and probably very rare.

For getCoordinateAddress I only want the order fixed. Given latitude 113.2 and longitude 23.1 with no address, it currently passes "113.200000" as the latitude; afterwards it passes "23.100000" first and "113.200000" second. For an impossible pair it keeps formatting the values it was given. AddressResolver feeds this result into the province and city stripping, and returning an empty string there would be a new outcome that nothing in the need calls for.

Tests should pin the distance of a reversed point against its correct twin, and confirm that the reversed MapPosition keeps its fields after getDistance. They should cover -1 for NaN and for lat 500, the exact limits of 90 and 180 as valid, and 23.1 with 45.0 staying in order. For text, the room-number string must survive whole while both coordinate orders are stripped. The existing expectation that getDistance and calculateDistance agree on an ordinary pair must hold unchanged.

@@ -4,7 +4,9 @@
  * location type codes, reading the system mock-location setting, saving the last location to
  * preferences, and computing great-circle distance in meters. recordLocation writes the comma
  * format that formatAddress parses. Distances use the haversine formula on a sphere of radius
- * EARTH_RADIUS.
+ * EARTH_RADIUS. Every helper that takes coordinates judges them by the one rule in Coordinate: a
+ * pair is used as given when it fits, and turned round when only the other order fits. A pair
+ * that fits neither way is no position, and each helper states what it does then.
  */
 package com.garsadex.pocket.location;
 
@@ -30,6 +32,52 @@
 	 * Mean Earth radius in meters; every distance returned here scales with it.
 	 */
 	private static final double EARTH_RADIUS = 6371000.0;
+
+	/**
+	 * Largest absolute latitude and longitude in degrees; the limits themselves are valid.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Returned instead of a distance when a point is missing or cannot be a position.
+	 */
+	private static final double NO_DISTANCE = -1;
+
+	/**
+	 * 顺序已校正的一对经纬度
+	 */
+	private static final class Coordinate {
+
+		final double latitude;
+		final double longitude;
+
+		private Coordinate(double latitude, double longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		/**
+		 * 顺序正确时原样采用，写反时换回来，两种顺序都不成立时为null
+		 */
+		static Coordinate of(double latitude, double longitude) {
+			// The given order wins whenever it is possible: 23.1, 45.0 fits both ways and is
+			// kept, because nothing shows that it was reversed.
+			if (fits(latitude, longitude)) {
+				return new Coordinate(latitude, longitude);
+			}
+			// 113.2, 23.1 fits only the other way round.
+			if (fits(longitude, latitude)) {
+				return new Coordinate(longitude, latitude);
+			}
+			return null;
+		}
+
+		private static boolean fits(double latitude, double longitude) {
+			// NaN and the infinities fail these comparisons, so they never fit.
+			return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+		}
+	}
 
 	/**
 	 * 去掉地址开头的省份
@@ -73,6 +121,12 @@
 		if (!TextUtils.isEmpty(address)) {
 			return address;
 		}
+		// A reversed pair is shown in the right order; an impossible one is shown as it was given.
+		Coordinate coordinate = Coordinate.of(latitude, longitude);
+		if (coordinate != null) {
+			latitude = coordinate.latitude;
+			longitude = coordinate.longitude;
+		}
 		// Both coordinates are formatted to six decimals, e.g. 23.1 becomes "23.100000".
 		return MoaApplication.getInstance().getString(R.string.location_coordinate_address,
 				String.format("%.6f", latitude), String.format("%.6f", longitude));
@@ -86,14 +140,17 @@
 			return fallback;
 		}
 		// A limit of 3 keeps commas inside the address: "113.2,23.1,Tianhe Road, No. 5" gives
-		// "Tianhe Road, No. 5". If either leading part is not a number, the whole string is
+		// "Tianhe Road, No. 5". If either leading part is not a number, or the two cannot be
+		// coordinates in any order, as in "1001,1002,Tianhe Building", the whole string is
 		// treated as the address.
 		String[] parts = address.split(",", 3);
 		if (parts.length == 3) {
 			try {
-				Double.parseDouble(parts[0]);
-				Double.parseDouble(parts[1]);
-				address = parts[2].trim();
+				double longitude = Double.parseDouble(parts[0]);
+				double latitude = Double.parseDouble(parts[1]);
+				if (Coordinate.of(latitude, longitude) != null) {
+					address = parts[2].trim();
+				}
 			} catch (NumberFormatException e) {
 				// 不是坐标开头，整段是地址
 			}
@@ -127,12 +184,18 @@
 	}
 
 	/**
-	 * 保存最近一次成功的定位
+	 * 保存最近一次成功的定位；经纬度不成立时不保存，保留上一次的记录
 	 */
 	public static void recordLocation(LocationInfo info) {
+		// An impossible pair is no successful location, and formatAddress would not strip it off
+		// the saved text again.
+		Coordinate coordinate = Coordinate.of(info.latitude, info.longitude);
+		if (coordinate == null) {
+			return;
+		}
 		// Longitude comes first and latitude second, which is the order formatAddress strips off.
 		MoaApplication.getInstance().getPreferences().saveString("last_location",
-				info.longitude + "," + info.latitude + "," + info.address);
+				coordinate.longitude + "," + coordinate.latitude + "," + info.address);
 		MoaApplication.getInstance().getPreferences().saveLong("last_location_time", info.time);
 	}
 
@@ -148,21 +211,35 @@
 	}
 
 	/**
-	 * 两点的球面距离（米）
+	 * 两点的球面距离（米），写反的经纬度按正确顺序计算，任一点不成立时为-1
 	 */
 	public static double calculateDistance(LatLng a, LatLng b) {
-		return distance(a.latitude, a.longitude, b.latitude, b.longitude);
-	}
-
-	/**
-	 * 两点的球面距离（米），任一点为null（没有位置）时为-1
+		return distance(Coordinate.of(a.latitude, a.longitude),
+				Coordinate.of(b.latitude, b.longitude));
+	}
+
+	/**
+	 * 两点的球面距离（米），写反的经纬度按正确顺序计算（不改动参数），
+	 * 任一点为null（没有位置）或经纬度不成立时为-1
 	 */
 	public static double getDistance(MapPosition a, MapPosition b) {
 		// -1 can never be a real distance, so callers can use it to detect a missing point.
 		if (a == null || b == null) {
-			return -1;
-		}
-		return distance(a.lat, a.lon, b.lat, b.lon);
+			return NO_DISTANCE;
+		}
+		return distance(Coordinate.of(a.lat, a.lon), Coordinate.of(b.lat, b.lon));
+	}
+
+	/**
+	 * 校正后两点的距离（米），任一点不成立时为-1
+	 */
+	private static double distance(Coordinate a, Coordinate b) {
+		// Coordinate.of gives null for a pair that is possible in neither order; the formula
+		// would still turn such numbers into something that looks like a distance.
+		if (a == null || b == null) {
+			return NO_DISTANCE;
+		}
+		return distance(a.latitude, a.longitude, b.latitude, b.longitude);
 	}
 
 	static double distance(double lat1, double lon1, double lat2, double lon2) {
@@ -176,18 +253,18 @@
 	}
 
 	/**
-	 * 纬度超出范围而经度在纬度范围内时，是经纬度写反了，换回来
+	 * 只有换过来才成立的经纬度是写反了，换回来；两种顺序都不成立时不改动
 	 */
 	public static void correctLocation(MapPosition position) {
 		if (position == null) {
 			return;
 		}
-		// Example: lat 113.2, lon 23.1 are swapped in place to lat 23.1, lon 113.2. When both
-		// values are above 90, nothing changes.
-		if (Math.abs(position.lat) > 90 && Math.abs(position.lon) <= 90) {
-			double lat = position.lon;
-			position.lon = position.lat;
-			position.lat = lat;
+		// Example: lat 113.2, lon 23.1 are swapped in place to lat 23.1, lon 113.2. When neither
+		// order is possible, as with lat 500, lon 23.1, nothing changes.
+		Coordinate coordinate = Coordinate.of(position.lat, position.lon);
+		if (coordinate != null) {
+			position.lat = coordinate.latitude;
+			position.lon = coordinate.longitude;
 		}
 	}
 }
